The share sheet always lists platforms in the order ShareSDK returns them. Someone who shares to the same place every time, such as QQ or a WeChat chat, has to look for that platform again on every share, often past several they never use. The sheet should remember the platform picked last and show it first among the platforms, still behind the in-app share item when there is one. The other platforms keep their usual order. The app also needs a way to forget the remembered choice, for example when a different user logs in.

Today `setData` fills `items` in a fixed way. When `oks.isShowInnerShare()` is true it puts a null first for the in-app entry, then adds every platform from `ShareSDK.getPlatformList(getContext())` in the order the array comes back. The adapter draws from `items` by position, and the click listener passes `items.get(position)` to `onItemChosen`. The order the user sees is therefore exactly ShareSDK's order, and nothing in the class records which platform was tapped. Every sheet looks the same no matter what the user did last time.

The wanted behaviour is a small reordering step that runs after the list is built. If a platform name was stored from an earlier pick and a platform with that name is in the list, that platform moves to the first platform slot and the rest keep their relative order. The in-app item must stay in front. Its position is fixed by the existing code and it is not a platform, so it takes no part in this.

Since both the adapter and the click listener read the same `items` list by index, reordering the list before `grid.setAdapter(new PlatformAdapter())` is the only step needed. The icon, the label and the handler all follow the item at its new index. The adapter and the listener need no change, and there is no second index to keep in step.

To find the first platform slot, I record `items.size()` just after the optional null is added and before the platforms go in. This gives 1 with the in-app item and 0 without it. It avoids calling `oks.isShowInnerShare()` a second time and cannot drift from the code that decides whether the null goes in. The reorder helper, `moveToFront(name, first)`, scans from `first`. On the first platform whose `getName()` equals the stored name it removes it and inserts it at `first`, unless it is already there. Then it stops. A null name, or a name that no longer matches any platform, leaves the list as it is. This case happens when the ShareSDK configuration drops a platform or a platform is renamed. I keep a null check on each element even though only index 0 is meant to be null, so an odd null coming back from the platform array cannot throw.

Two examples. Say ShareSDK returns Wechat, WechatMoments, QQ and SinaWeibo, the in-app item is on, and QQ was picked last. Under the present lines `items` is [null, Wechat, WechatMoments, QQ, SinaWeibo] and QQ sits at position 3. Under the new lines it is [null, QQ, Wechat, WechatMoments, SinaWeibo]. A tap at position 1 resolves to QQ through the unchanged `items.get(position)`. Now take the same platforms with the in-app item off and SinaWeibo remembered. Today that gives [Wechat, WechatMoments, QQ, SinaWeibo]. After the change it gives [SinaWeibo, Wechat, WechatMoments, QQ], with `first` equal to 0. With nothing stored, both cases come out exactly as today.

The choice has to outlive the dialog and the activity, or the feature does nothing useful. The sheet is rebuilt on each share and the user may share once per session. SharedPreferences is the natural store here. It needs only the `Context` the view already has and adds one import, `android.content.SharedPreferences`. I keep the file name and the key in two private constants, so reading, writing and clearing cannot go out of step. I store the platform's SDK name, `platform.getName()`, which is the same string the file already compares against `Wechat.NAME` and the rest. A display label would change with the language, and an index would shift whenever the list changes. I write with `commit()` rather than `apply()`, because `apply()` needs a newer API level than this code probably targets, and the value is a single short string.

The write goes in `onItemChosen`, in the branch for a real platform, before `onPlatFormSelected` is called. I remember the pick before the share goes on rather than after it succeeds, for two reasons. First, `onPlatFormSelected` hands off to an EditPage, a custom WeChat, SMS or e-mail handler, or an asynchronous `oks.share`, and none of these reports back here. Second, choosing the platform is itself the preference I want to capture. A user who taps QQ and then backs out of the EditPage still most likely wants QQ near the top next time.

The null branch, the in-app item, is not recorded. It is always in front already, and storing a null name would only look like "nothing stored". The cancel button records nothing either, so a dismissed sheet keeps whatever was remembered before.

I considered recording inside the static `onPlatFormSelected` instead. That would catch the path `OnekeyShare.show` takes when a single platform is preset, and the direct call from `ShareManager`. But in those paths the app picks the platform, not the user tapping the grid. Letting a preset share reshuffle the sheet would surprise the user. Keeping the write in `onItemChosen` limits the memory to real choices made in this sheet. `onPlatFormSelected` keeps its signature and its behaviour, so both outside callers compile and act as today.

For forgetting, I add one public static method that removes the key given a `Context`. It has to be static and public because the view instance exists only while a sheet is open. Code such as a logout handler has no grid to call it on. Nothing in the file calls it. It is an option for the app, and not calling it leaves the feature on.

`getLastPlatform` is static and private and takes a `Context`, as does the write helper. Neither needs the view's state. Keeping them static next to the public clear method makes the three share one shape. The reorder itself stays an instance method, because it works on `items`.

Comments the change makes false have to be mended. The header says the list is the in-app entry "followed by every platform ShareSDK returns", which is still true of the membership but now needs the reordering. It also says a tap dismisses and then passes the item on, so it should mention the remembering in between. The class Javadoc gains one sentence about the remembered platform leading the platforms. The example in `setData` that shows [null, Wechat, QQ] stays correct with nothing stored, and I extend it with the case where QQ was picked last. `setData` clears `items` first, and the reorder runs on the fresh list each time, so calling `setData` twice still neither repeats nor doubles the move.

A test should pin down the following. With the preference empty, the adapter's items match ShareSDK's order, with the null first when the in-app item is on. After a tap on a platform at some later position, the stored name equals that platform's `getName()`. A new grid given the same data then shows that platform at position 1 with the in-app item, or 0 without it, and the others in their former relative order. A stored name that is not in the list changes nothing, and after the clear method the order is back to ShareSDK's. Tapping the in-app item or cancel must leave the stored value alone. The existing test that only looks for a `PlatformGridView` in the dialog's decor view is unaffected, since the view is built and attached exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of the bottom share sheet for one OnekeyShare. The items list holds a null
  * for the in-app share entry, placed first when the OnekeyShare asks for it, followed by every
- * platform ShareSDK returns. The inner adapter draws each item from that same list by position. A
- * tap dismisses the dialog, then passes the null item to the in-app share listener and a platform
+ * platform ShareSDK returns, with the one last picked in a sheet (kept in SharedPreferences) moved
+ * to the front of them. The inner adapter draws each item from that same list by position. A
+ * tap dismisses the dialog, remembers a platform for the next sheet, then passes the null item to
+ * the in-app share listener and a platform
  * to onPlatFormSelected, which OnekeyShare.show also calls directly when one platform is preset.
  * setData must run before the sheet is shown, since the handlers use the oks and dialog it stores.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
 
 /**
  * The share sheet's content: the platforms ShareSDK lists, as a grid, led by the in-app share
- * item when the OnekeyShare asks for it, and a cancel button. Picking an item closes the sheet and
- * goes on through onPlatFormSelected.
+ * item when the OnekeyShare asks for it, and a cancel button. The platform picked last comes first
+ * among the platforms. Picking an item closes the sheet and goes on through onPlatFormSelected.
  */
 public class PlatformGridView extends LinearLayout {
 
@@ -47,6 +50,11 @@
 	private Dialog dialog;
 	/** The grid's items: a Platform, or null for the in-app share item. */
 	private final ArrayList<Platform> items = new ArrayList<Platform>();
+
+	/** Preferences file holding the platform last picked in a share sheet. */
+	private static final String PREFS_NAME = "oks_platform_grid";
+	/** Key under which the SDK name of the platform last picked is stored. */
+	private static final String KEY_LAST_PLATFORM = "last_platform";
 
 	public PlatformGridView(Context context) {
 		super(context);
@@ -64,9 +72,11 @@
 		items.clear();
 		if (oks.isShowInnerShare()) {
 			// With the in-app item and the platforms Wechat and QQ, items is [null, Wechat, QQ],
-			// and position 0 is the in-app entry.
+			// and position 0 is the in-app entry. If QQ was picked last time, it is [null, QQ, Wechat].
 			items.add(null);
 		}
+		// The platforms start here, behind the in-app item if there is one.
+		int firstPlatform = items.size();
 		Platform[] platforms = ShareSDK.getPlatformList(getContext());
 		// A null platform list leaves only the in-app item, if there is one.
 		if (platforms != null) {
@@ -74,6 +84,9 @@
 				items.add(p);
 			}
 		}
+		// The platform picked last in a sheet moves to the front of the platforms; the others keep
+		// ShareSDK's order.
+		moveToFront(getLastPlatform(getContext()), firstPlatform);
 		GridView grid = (GridView) findViewById(R.id.oks_platform_grid);
 		grid.setAdapter(new PlatformAdapter());
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +117,9 @@
 				oks.getInnerShareListener().onInnerShareClicked();
 			}
 		} else {
+			// Remembered before the share goes on, so the next sheet leads with this platform even
+			// if the share is cancelled on the EditPage.
+			rememberPlatform(getContext(), platform.getName());
 			onPlatFormSelected(getContext(), oks, platform, oks.isSilent(), true);
 		}
 	}
@@ -145,6 +161,47 @@
 			page.setShareData(oks, platform);
 			page.show(context, null);
 		}
+	}
+
+	/**
+	 * Moves the platform called name to position first in items, keeping the order of the others.
+	 * Nothing moves when name is null or no platform from first on has that name.
+	 */
+	private void moveToFront(String name, int first) {
+		if (name == null) {
+			return;
+		}
+		for (int i = first; i < items.size(); i++) {
+			Platform p = items.get(i);
+			if (p != null && name.equals(p.getName())) {
+				if (i > first) {
+					items.remove(i);
+					items.add(first, p);
+				}
+				return;
+			}
+		}
+	}
+
+	/** The SDK name of the platform last picked in a share sheet, or null if none is stored. */
+	private static String getLastPlatform(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PLATFORM, null);
+	}
+
+	private static void rememberPlatform(Context context, String name) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PLATFORM, name);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the platform last picked, for example when another user logs in, so the next sheet
+	 * lists the platforms in ShareSDK's own order again.
+	 */
+	public static void clearLastPlatform(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_PLATFORM);
+		editor.commit();
 	}
 
 	/** The name the user sees for a platform. */
